The sample renders of the interest selection screen cover the topics request when it has loaded, is loading and has failed, but none of them covers the step after it, when the user's chosen interests are submitted. Nobody can look at the screen while a submission is in progress or after it has failed without driving the real flow. Please add both samples, as id 6 for a submission in progress and id 7 for a failed one, each with the usual twelve topics, three of them selected. Every other id must draw what it draws today.

The class draws fixed sample states, and the constructor id picks which one. Ids 0 and 1 show twelve topics with three selected, id 2 shows eleven topics with none selected, id 3 shows a loading topics request, and any other id shows a topics request that holds a ChannelActionJoin with an Exception. All of these vary the items or topicsRequest only.

The state has a second request, though. The comment in the branch for id 3 says that submitInterestsRequest keeps its default there, which is Uninitialized. The branches for ids 0 and 1 pass only the items and a successful topics request, so they leave it at that default too. No sample therefore shows the screen during a submission or after one that went wrong, and those are the moments when a button or an error message probably has to look different.

The need is for two more states: one where the topics have loaded and the submit request is Loading, and one where the topics have loaded and the submit request holds an Exception. Both need a realistic list with something selected, because a submission with nothing chosen is a poor example of this step. The twelve-topic list with Ai, Cooking and Fitness selected fits that well.

For the ids I take 6 and 7. Id 4 already means the failed topics request, and id 5 is the instance used as the topics request reducer, so neither is free. Renumbering the existing samples to keep the rendering ids contiguous would change what an existing id draws for no benefit. A gap at 5 is a small oddity, and the comment above the class can state it plainly.

The twelve topics are currently written out in full twice, once for id 0 and once for id 1, with the same ids, names and selected flags. Adding two more copies would leave four lists that have to be kept in step by hand. I would rather move the list into one private function, twelveTopics, and have all four branches call it. That also makes the point of the new samples clear: they differ from id 0 only in the submit request. The eleven-topic list for id 2 stays written out, because it ends at Science and selects nothing, and bending a shared function to cover it would take parameters that no other sample needs.

I considered giving render a parameter for the submit request, so that any list could be combined with any request. That does not suit the way this class works, where the id alone chooses a fixed state. It would also raise the question of what the parameter means for id 3, where the topics have not arrived yet. Two more branches in the same when are easier to read and follow the existing pattern.

Take id 6 as an example. Under the present lines no branch matches it, so it falls into the else branch and draws the failed topics request, which is misleading for anyone who expects a submission. Under the new lines it builds a state with the twelve topics, ChannelActionSuccess over an empty list as the topics request, and Loading(null) as submitInterestsRequest. Id 7 goes the same way today, and afterwards it gets the same items and topics request with ChannelActionJoin(null, Exception()) as submitInterestsRequest.

Id 1 is the example for what must not move. Today its list2 holds twelve items, in which topic 4, Ai, topic 7, Cooking, and topic 12, Fitness, are true and the other nine are false. With the shared function, list2 receives the same twelve items in the same order with the same flags, and the ErrorState call below it is unchanged. The same holds for id 0 and its list. The function builds a new list on each call, just as each branch does now, so no list instance is shared between samples.

In the new branches I pass submitInterestsRequest by name. The branches for ids 0 and 1 already pass the items and the topics request by position, and naming the third value keeps Loading(null) from being read as something to do with the topics. I give the topics request the same successful value that ids 0 and 1 use, so the new samples show a failure or a wait in the submission alone.

The only visible difference for a caller is that ids 6 and 7 stop drawing the topics error. It is unlikely that anyone relies on those two numbers for that, since id 4 is the documented way to get it, but a search for constructor calls with 6 or 7 is still worth doing. The reducer is not affected: the coroutine that loads the interests passes InterestSelectionContent.instance, which wraps the id 5 instance, and id 5 keeps its role.

Three comments need to follow. The header lists what each id shows, so it has to name ids 6 and 7 before it speaks of any other id. I also make it say topics request for id 3 and for the fallback, because a bare "request" becomes ambiguous once two requests vary. The line above the class says that ids 0 to 4 render sample states, which would leave out the new ones. The comment for id 2 compares its list with ids 0 and 1, and comparing it with twelveTopics covers all four users of the shared list at once.

A test should render ids 6 and 7 and check that each shows the twelve topics with Ai, Cooking and Fitness selected, and that the first shows the submission as running while the second shows it as failed. It should also pin ids 0 and 1 to the same twelve items, and id 4 to the topics error, so that the new branches cannot swallow a neighbouring id. What exactly the screen draws for a running or failed submission is decided in CommonHelpers.ErrorState, so the wording of those checks still has to be settled against that code.

@@ -2,7 +2,9 @@
  * Serves two roles chosen by the constructor id: render draws one of several fixed
  * interest-selection states, and invoke acts as a reducer that stores an async value as the
  * state's topics request. Ids 0 and 1 show the same twelve-topic list with three topics selected,
- * id 2 an eleven-topic list with none selected, id 3 a loading request, and any other id a request
+ * id 2 an eleven-topic list with none selected, id 3 a loading topics request, ids 6 and 7 the
+ * twelve-topic list with a submit request that is loading (6) or failed (7), and any other id a
+ * topics request
  * holding a ChannelActionJoin with an Exception. The companion holds the id 5 instance and wraps
  * it as a plain function value.
  */
@@ -17,7 +19,7 @@
 import app.ui.common.UiHelpers.immutableListOf
 import app.util3.CommonHelpers
 
-// Ids 0 to 4 render sample states; id 5 is used as the topics request reducer.
+// Ids 0 to 4, 6 and 7 render sample states; id 5 is used as the topics request reducer.
 class InterestSelectionContent(val id: Int) {
     @Composable
     fun render() {
@@ -25,43 +27,17 @@
         // empty lambdas, so no callback does anything in these renders.
         when (id) {
             0 -> {
-                val list = immutableListOf(
-                    InterestItem(StringPair.newBuilder().setId("1").setName("Technology").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("2").setName("Crypto").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("3").setName("Finance").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("4").setName("Ai").build(), true),
-                    InterestItem(StringPair.newBuilder().setId("5").setName("Travel").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("6").setName("Start ups").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("7").setName("Cooking").build(), true),
-                    InterestItem(StringPair.newBuilder().setId("8").setName("Parenting").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("9").setName("Music").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("10").setName("Sports").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("11").setName("Science").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("12").setName("Fitness").build(), true)
-                )
+                val list = twelveTopics()
                 // The topics request is a success over an empty list, so topicsSucceeded is true
                 // while the items shown come only from the list above.
                 CommonHelpers.ErrorState(InterestSelectionState(list, ChannelActionSuccess(emptyList<StringPair>())), {}, {}, {}, {})
             }
             1 -> {
-                val list2 = immutableListOf(
-                    InterestItem(StringPair.newBuilder().setId("1").setName("Technology").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("2").setName("Crypto").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("3").setName("Finance").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("4").setName("Ai").build(), true),
-                    InterestItem(StringPair.newBuilder().setId("5").setName("Travel").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("6").setName("Start ups").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("7").setName("Cooking").build(), true),
-                    InterestItem(StringPair.newBuilder().setId("8").setName("Parenting").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("9").setName("Music").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("10").setName("Sports").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("11").setName("Science").build(), false),
-                    InterestItem(StringPair.newBuilder().setId("12").setName("Fitness").build(), true)
-                )
+                val list2 = twelveTopics()
                 CommonHelpers.ErrorState(InterestSelectionState(list2, ChannelActionSuccess(emptyList<StringPair>())), {}, {}, {}, {})
             }
             2 -> {
-                // Unlike ids 0 and 1, this list stops at Science and has no selected item.
+                // Unlike twelveTopics, this list stops at Science and has no selected item.
                 val list3 = immutableListOf(
                     InterestItem(StringPair.newBuilder().setId("1").setName("Technology").build(), false),
                     InterestItem(StringPair.newBuilder().setId("2").setName("Crypto").build(), false),
@@ -82,6 +58,16 @@
                 // defaults, an empty list and Uninitialized.
                 CommonHelpers.ErrorState(InterestSelectionState(topicsRequest = Loading(null)), {}, {}, {}, {})
             }
+            6 -> {
+                // The topics have loaded as for id 0, and the selection is being submitted.
+                val submitting = InterestSelectionState(twelveTopics(), ChannelActionSuccess(emptyList<StringPair>()), submitInterestsRequest = Loading(null))
+                CommonHelpers.ErrorState(submitting, {}, {}, {}, {})
+            }
+            7 -> {
+                // The topics have loaded as for id 0, but submitting the selection has failed.
+                val submitFailed = InterestSelectionState(twelveTopics(), ChannelActionSuccess(emptyList<StringPair>()), submitInterestsRequest = ChannelActionJoin(null, Exception()))
+                CommonHelpers.ErrorState(submitFailed, {}, {}, {}, {})
+            }
             else -> {
                 // Reached by id 4 and by every other id not listed above, including 5, so the
                 // reducer instance draws this state if rendered.
@@ -89,6 +75,25 @@
             }
         }
     }
+
+    /**
+     * The twelve topics with Ai, Cooking and Fitness selected, shared by ids 0, 1, 6 and 7 so that
+     * the submit samples differ from the loaded ones only in the submit request.
+     */
+    private fun twelveTopics() = immutableListOf(
+        InterestItem(StringPair.newBuilder().setId("1").setName("Technology").build(), false),
+        InterestItem(StringPair.newBuilder().setId("2").setName("Crypto").build(), false),
+        InterestItem(StringPair.newBuilder().setId("3").setName("Finance").build(), false),
+        InterestItem(StringPair.newBuilder().setId("4").setName("Ai").build(), true),
+        InterestItem(StringPair.newBuilder().setId("5").setName("Travel").build(), false),
+        InterestItem(StringPair.newBuilder().setId("6").setName("Start ups").build(), false),
+        InterestItem(StringPair.newBuilder().setId("7").setName("Cooking").build(), true),
+        InterestItem(StringPair.newBuilder().setId("8").setName("Parenting").build(), false),
+        InterestItem(StringPair.newBuilder().setId("9").setName("Music").build(), false),
+        InterestItem(StringPair.newBuilder().setId("10").setName("Sports").build(), false),
+        InterestItem(StringPair.newBuilder().setId("11").setName("Science").build(), false),
+        InterestItem(StringPair.newBuilder().setId("12").setName("Fitness").build(), true)
+    )
 
     /**
      * Returns a copy with only topicsRequest replaced, so items and the submit request carry over
